Visiting or printing a less-than expression should not modify it. Today every successful `accept` and every `toString` reassigns all of the object's own fields, and a visit that throws skips that work, so what happens to the object depends on how the visit ended. Construction also repeats itself, running `initStepThree` four times. Set the fields once, when the expression is built, with each init method running a single time. The rendered text, the visitor dispatch, thrown exceptions and the public init methods, including `initStepOne` assigning every group, must stay as they are.

The class represents a comparison of a string operand with an int operand, and its two everyday operations are being visited and being turned into text. Neither has any reason to change the object. Yet both `accept` and `toString` finish by calling `initStepOne`, `initStepTwo` and `initStepThree`, the same sequence the constructor runs, so a method that looks like a read is really a full round of writes to the expression's own fields.

The second half of the problem is that the three calls overlap. `initStepOne` already calls the other two, and the header says `initStepTwo` calls `initStepThree`. Listing all three at each call site therefore multiplies the work: one run of `initStepOne`, two of `initStepTwo` and four of `initStepThree`. The header comment even records the figure of four, which reads to me as a description of an accident rather than of an intention.

Take `new AttrLessExpr("a", 5)`, then one successful `accept` and one `toString`. Under the present code each of those three operations triggers seven init method runs, twenty-one in total, twelve of them `initStepThree`. With the new code the constructor triggers three runs, one per method, and the visit and the print trigger none. The text is the same in both cases, because `toString` captures the result of `toString("<")` before the init calls and returns that captured value; returning the call directly gives the same string.

Now take the same expression with a visitor that throws `XPathException`. At present the exception leaves `accept` before the init calls, so a failed visit assigns nothing while a successful one reassigns everything. I don't want to claim this yields a wrong value today: the steps assign fixed constants, so a repeat puts back what is already there. The fault is that the object is written to at all, and inconsistently. If one expression is shared between threads, printing it in one and visiting it in another means unsynchronized writes to the same fields for no gain. Afterwards both outcomes of a visit leave this class's fields alone, and the exception still reaches the caller unchanged.

I considered keeping the calls and guarding them with a flag that remembers whether initialisation has happened. That adds state to protect work that has no business being there, and `accept` and `toString` would still be places that can write. I also considered making the steps independent of each other and keeping three calls in the constructor, but then `initStepOne` alone would no longer assign every group, which its own Javadoc promises. Keeping the chain and entering it once from the constructor preserves that promise.

For the chain to run each method once, `initStepOne` must also stop calling `initStepThree` directly, since `initStepTwo` gets there by itself. The order stays first, second, third group, and all of them are assigned before `initStepOne` returns its unchanged string. The methods stay public with the same signatures.

One compatible-looking detail deserves a check. The init methods can be overridden, so a subclass that replaces `initStepTwo` without calling the inherited version would no longer reach the third group through `initStepOne`, and any override would run less often than now. Such a subclass is probably not there, as these methods only fill in this class's own fields, but a quick search of the program before merging is worthwhile. The comments need care too: the header's account of the run order and count, the remarks inside `accept` and `toString`, and the Javadoc on `initStepOne` all describe the old behaviour and would become false.

A test can pin this down with a small subclass that counts calls to the three init methods and delegates to the inherited ones. Because the counting happens during the superclass constructor, its counters should be static or declared without initialisers. After construction each count should be one; after a successful visit, a throwing visit and a print, each should still be one. The same test should check that the visitor receives this very expression, that its `XPathException` propagates, and that two consecutive `toString` calls return equal text.

@@ -1,10 +1,10 @@
 /*
  * A boolean predicate that compares a string operand with an int operand using "<".
- * AttrRelationalExpr holds the operands, and its toString(String) makes the text. After the
- * constructor, and after each accept and each toString, initStepOne, initStepTwo and initStepThree
- * run in that order. initStepOne also calls the other two and initStepTwo calls initStepThree, so
- * a single call of initStepOne assigns every field group. Counting the nested calls, initStepThree
- * runs four times per public call.
+ * AttrRelationalExpr holds the operands, and its toString(String) makes the text. The constructor
+ * sets the fields of this class once, through initStepOne. The init methods form a chain:
+ * initStepOne calls initStepTwo, which calls initStepThree, so a single call of initStepOne
+ * assigns every field group and runs each method once. accept and toString never start the chain,
+ * so visiting or printing an expression assigns none of these fields.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -21,35 +21,27 @@
 	// The superclass stores both operands, including the int, before any field of this class is
 	// set.
 	super(operand1, operand2);
+	// One call is enough: the chain behind initStepOne reaches the other two groups.
 	initStepOne();
-	initStepTwo();
-	initStepThree();
     }
 
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-	// The visitor's AttrLessExpr overload does the work; an XPathException thrown there stops the
-	// init calls.
+	// The visitor's AttrLessExpr overload does the work; an XPathException thrown there goes
+	// straight to the caller. This method assigns no field, whichever way the visit ends.
 	visitor.visit(this);
-	initStepOne();
-	initStepTwo();
-	initStepThree();
     }
 
     @Override
     public String toString() {
-	// Captured before the init calls, which touch only this class's own fields, so the result is
-	// the superclass text built with "<".
-	String text = toString("<");
-	initStepOne();
-	initStepTwo();
-	initStepThree();
-	return text;
-    }
-
-    /**
-     * Largest group. After setting it, the method runs initStepTwo and initStepThree, so all three
-     * groups are assigned on return.
+	// The superclass text built with "<"; printing assigns none of this class's own fields.
+	return toString("<");
+    }
+
+    /**
+     * Largest group, and the start of the chain. After setting it, the method runs initStepTwo,
+     * which in turn runs initStepThree, so all three groups are assigned on return and each is
+     * assigned only once.
      */
     public String initStepOne() {
 	sdaValue = -4.364692180812216e-250;
@@ -83,7 +75,6 @@
 	yaText.concat(irText);
 	double diff1 = hkwValue - ivValue;
 	initStepTwo();
-	initStepThree();
 	return "gPLwiZxcwTwdfAu9oQWp";
     }
     private double sdaValue;
